When a category is saved, the view's current category is read separately to choose between insert and update, again to get the key for an update, and a third time to pick the "created" or "saved" toast. The file header claims these reads always agree, but nothing guarantees that. If the view's category changes while the save runs, the user can see "saved" after a creation, or the update can fail. The insert-or-update decision, the update key and the confirmation toast should all come from the same view state, taken once at the start of the save.

Today `save` calls `persist`, and `persist` decides the path with `view.getCategory() == null ? insertCategory() : updateCategory()`. `updateCategory` then calls `view.getCategory().getKey()` again to copy the key. After a successful result, `save` calls `showSavedToast(view.getCategory())`, which is a third read. `showSavedToast` assumes that a null argument means `persist` took the insert path. Its comment says so directly. So the toast text depends on the view answering the same way three times in a row, with repository work in between.

The file header goes further. It says that because `getCategory` is read both when choosing the path and when choosing the toast text, both checks see the same view state. That is backwards. Reading twice is exactly what allows the two checks to disagree. Nothing in these lines stops the view from changing its answer between the reads. The repository call sits right between them. If adding a category notifies listeners, the edit dialog may well pick up the newly stored record as its current category. I can't confirm that from here, so I treat it as possible, not certain.

The first visible consequence is on the insert path. The first read returns null, so `insertCategory` runs and returns `SaveResult(0)`. Suppose the view now holds the new record, say with key 12, by the time `save` asks again. Then `showSavedToast` receives a non-null category and shows `R.string.category_saved` instead of `R.string.category_created`. The user created something and is told it was saved.

The second consequence is on the update path. The first read returns a category with key 7, so `updateCategory` is chosen. Suppose the view's answer changes before `updateCategory` reads it again. The key could then come from a different record. If the answer is null, `getKey()` throws a NullPointerException. That exception falls into the generic `catch (Exception e)` branch and becomes `new SaveResult(e.getMessage(), 2)`. `save` then calls `ErrorDialogs.show` with message id 0. A save that should have worked ends in an empty error dialog.

The fix is to read the view's category exactly once per save and pass that value through. `save` takes `Quantity existingCategory = view.getCategory()` before any repository work. It hands that value to a `persist` variant that takes it as a parameter and picks insert or update from it. `updateCategory` receives the same object and copies the key from it. `showSavedToast` is called with that same local value rather than a fresh read. With the example above, the insert case now shows `category_created`, because the local value is still null. The update case sends key 7 whatever the view reports afterwards.

I considered caching the category in a field of `CategorySaver` when `persist` starts. That would make the class stateful between calls and fragile if `save` ran twice. A local variable passed as an argument is simpler and matches how `showSavedToast` already takes its category as a parameter. I also considered reading once inside `persist` and returning the value alongside the result. That would change `SaveResult` or the return type of `persist`, which other code may depend on. Passing the value down from `save` keeps `SaveResult` untouched.

The public no-argument `persist()` has to stay. The dialog only calls `save`, but `persist` is public and other code may probably call it directly. It keeps its contract: it never throws and folds every exception into a result with code 2. It now just reads the view once and delegates to the new private `persist(Quantity)`. The parameterized version stays private so the class gains no new public entry point. Its try/catch keeps both branches exactly as they are. An `ErrorCodeException` still becomes `SaveResult(e.getCode(), 2)`, and anything else still becomes `SaveResult(e.getMessage(), 2)`. So the error-dialog behaviour for real failures does not change.

`insertCategory` needs no parameter because it never looked at the existing category. It still sets a null key and copies name and image path from the view. `updateCategory` changes its private signature to accept the category. Its javadoc gets a sentence saying the key comes from the category that chose the path. Name and image path are still read from the view in both paths, since those are what the user edited. Reading them at write time is intended.

Several comments become wrong or misleading and must be mended. The file header is rewritten to say that `save` reads `getCategory` once and that this single value decides the path, supplies the update key and picks the toast. The comment in `showSavedToast` now explains that its argument is the very value `persist` was given, which is why null reliably means the insert path. `save` gets a short comment on why the category is captured up front. The comments about `AppState.isActive` and about the message id on plain exceptions stay as they are, because that behaviour is unchanged.

Edge cases follow from this. If the view already returns null on the single read, behaviour is the same as today: insert, then "created". If it returns a category and keeps returning it, behaviour is also unchanged: update with its key, then "saved". Only the case where the view's answer shifts during the save behaves differently, and there the outcome now matches the path actually taken. `AppState.isActive` is still set only on success, before `view.onSaved()`, in the same order.

A test should use a fake `CategoryView` whose `getCategory` returns null on the first call and a category on later calls. It should assert that `addCategory` is called, `updateCategory` is not, and the created-toast branch is taken. A second test should return a category with a known key first and null afterwards. It should assert that `updateCategory` receives a request carrying that key and that the result is a success rather than a code-2 failure. A third test should call the public `persist()` directly and confirm it still never throws.

@@ -2,9 +2,11 @@
  * Saves a category taken from a CategoryView, inserting a new record when the view holds no
  * existing category and updating that record otherwise. persist does the repository work and folds
  * every exception into a SaveResult with code 2, so it never throws. save calls persist and then
- * either confirms with a toast and notifies the view, or shows an error dialog. The view's
- * getCategory is read both when choosing insert or update and again when choosing the toast text,
- * so both checks see the same view state.
+ * either confirms with a toast and notifies the view, or shows an error dialog. save reads the
+ * view's getCategory once, before anything is written, and that single value decides insert or
+ * update, supplies the key for an update and picks the toast text. A view whose category changes
+ * while the repository call runs therefore cannot make the toast or the update key contradict the
+ * path that was actually taken.
  */
 package app.category.save;
 
@@ -47,8 +49,8 @@
     }
 
     private void showSavedToast(Quantity existingCategory) {
-        // A null existing category means persist took the insert path, so the toast reads as a
-        // creation rather than a save.
+        // existingCategory is the same value persist was given, so a null here reliably means
+        // persist took the insert path and the toast reads as a creation rather than a save.
         if (existingCategory == null)
             Toast.makeText(App.getCurrentContext(), App.getCurrentContext().getResources().getString(R.string.category_created), Toast.LENGTH_LONG).show();
         else
@@ -58,11 +60,12 @@
 
     /**
      * Keeps the existing category's key so the update targets that record; only the name and image
-     * path take new values from the view.
+     * path take new values from the view. The key comes from the category that chose this path, not
+     * from a fresh read of the view.
      */
-    private SaveResult updateCategory() throws Exception {
+    private SaveResult updateCategory(Quantity existingCategory) throws Exception {
         Quantity category = new Quantity();
-        category.setKey(view.getCategory().getKey());
+        category.setKey(existingCategory.getKey());
         category.setName(view.getName());
         category.setImagePath(view.getImagePath());
         DayUpdateRequest request = new DayUpdateRequest(category);
@@ -71,9 +74,12 @@
     }
 
     public void save() {
-        SaveResult result = persist();
+        // Read once so the insert-or-update choice, the update key and the toast all agree even if
+        // the view's category changes while the repository call runs.
+        Quantity existingCategory = view.getCategory();
+        SaveResult result = persist(existingCategory);
         if (result.isSuccess()) {
-            showSavedToast(view.getCategory());
+            showSavedToast(existingCategory);
             // Set only after a successful save, before the view is told through onSaved.
             AppState.isActive = true;
             view.onSaved();
@@ -85,9 +91,17 @@
     }
 
     public SaveResult persist() {
+        return persist(view.getCategory());
+    }
+
+    /**
+     * Inserts when existingCategory is null and otherwise updates the record with its key. The
+     * caller passes the category it read from the view so later checks can reuse the same value.
+     */
+    private SaveResult persist(Quantity existingCategory) {
         try {
             // Each path returns SaveResult(0) on success, so success never carries a message id.
-            return view.getCategory() == null ? insertCategory() : updateCategory();
+            return existingCategory == null ? insertCategory() : updateCategory(existingCategory);
 
         } catch (ErrorCodeException e) {
             // An ErrorCodeException's code becomes the message id that save passes to
